Reloading the bottom navigation leaves stale state behind. A second `loadModules` call, for example after `setSelectedList` switches to another navigation list, builds a new module list. But it keeps the protruding flag and the selected index from the previous list. If the old list had a protruding tab, or the new list's default entry gets dropped, the tab bar can show a tall bar with no protruding tab, or open on an index past the end. Every load should produce modules, a starting tab and a protruding flag that come from the current list alone.

Today `loadModules` does its work by mutating the three fields that callers read. It first swaps `modules` for an empty list. It then fills that list entry by entry. Along the way it sets `protruding` to true when a valid module protrudes, and assigns `selectedIndex` when the default entry's module is added. Nothing ever puts `protruding` back to false, and `selectedIndex` is only written when the default entry survives. The comments say this outright: the flag is never set back, and a skipped default leaves `selectedIndex` at its earlier value, which is 0 on the first load.

On a first load this hardly matters, because the constructor starts both fields at 0 and false. It matters as soon as a load runs against a different list. `setSelectedList` exists for exactly that, and setting null makes the next load pick again.

Take a first list with four valid entries, default index 3 and one protruding entry. After loading, `modules` has four entries, `selectedIndex` is 3 and `protruding` is true. Now a second list is set. It has two entries, the default index is 1, and the entry at position 1 fails `isValid`. The reload leaves `modules` with one entry, while `selectedIndex` is still 3 and `protruding` is still true. The tab bar reads `getSelectedIndex` for its current page and `getProtruding` to decide on tall tabs. So it would try to open page 3 of a one-page list and reserve room for a protruding tab that no longer exists. Under the new behaviour the same reload gives one module, index 0 and false.

The cleanest cure is to stop mutating the published fields while the list is being built. I want one load to fill a fresh, private result holding the module list, the selected position and the protruding flag. That result starts at an empty list, 0 and false. Only when the build is finished are its three values copied into the fields. Resetting the two fields at the top of `loadModules` would also fix the stale values. Building into a separate object, though, also removes the window in which `getModules` hands out a half-filled list while modules are still running `init`. It also makes the "fresh every time" rule structural rather than something each future edit has to remember.

For the holder I use a small private static nested class with the list and the two values, defaulting to an empty list, 0 and false. No public name changes: `getModules`, `getSelectedIndex` and `getProtruding` keep their signatures. The list object published by a load is still a new one, so a list returned by an earlier `getModules` call keeps its old contents, as the existing comment promises.

While restructuring, I also want to drop the identity-hash bookkeeping for the default entry. The loop now records the default config's `System.identityHashCode`, boxes it into `defaultInstance`, and compares it against `System.identityHashCode(config)` twice: once in the building loop and once in the attach loop. That is roundabout. Identity hashes are not guaranteed to be unique, so in principle another config could collide with the default and move the selection.

The position test it stands in for is simple. The default is defined by its raw index, and the building loop visits raw index `i` in the same iteration that decides whether that entry survives. So `i == defaultTargetIndex` at the point of adding the module gives the same answer, and `result.modules.size()` just before the add is its filtered position. The `needDefaultSet` flag becomes unnecessary as well, since a raw position matches only once by nature.

For the earlier example in the file's comments, raw entries A, B (invalid) and C with default index 2 still give C index 1. A null config at the default position used to consume the single match and mark nothing. Now it simply leaves the result at 0. Likewise a default entry that is skipped for any reason now means the first module is selected. That agrees with `pickDefaultIndex`, which already falls back to 0 when the configured index is out of range. I considered picking the nearest surviving module after the default position instead. That would be a new selection policy, though, and the first tab is what a first load effectively gives today.

The second loop currently does two things: it re-derives `selectedIndex`, redundantly, and it attaches preloading modules. Once the selection is settled during building, only the attach part is needed. I move it into its own private method that runs after the fields are published. It keeps the same rule: every module whose config supports preloading is attached, with `false` for the selected index and `true` for all others. It still reads the config through `module.getConfig()` as before. Attaching after publication also means that if a module's attach code reaches back into the manager, it sees the finished state rather than a list under construction.

Splitting the building loop into its own private method keeps `loadModules` readable. The loader registration and the one-time choice of `selectedList` stay where they are. Then the new code builds into a fresh result, logs the error when no list could be chosen, publishes, and attaches. The unused `cfg` string stays where it is. The new helper repeats the null-or-empty check on the raw list before calling `pickDefaultIndex`, exactly as the old branch did, so `pickDefaultIndex` still only sees a list with entries.

The error branch changes observably, but only after an earlier successful load. When no navigation list can be picked, the old code gave an empty `modules` while keeping the previous index and flag. Now it gives an empty list with index 0 and no protruding tab. The same holds for a chosen list whose entries are null or empty. On a first load in either case the result is identical to today's, since the constructor values were already 0 and false.

Several comments become false and need mending. The `selectedIndex` field doc says `loadModules` does not reset it. The protruding comment inside the loop says the flag is never set back to false. The header comment and the `setSelectedList` and `pickNavigationList` remarks describe what a load leaves behind. I update those to say the selection and flag are rebuilt on each call. I keep the Chinese comments as they stand.

Nothing else in the class is involved. `createModule`, the resolver precedence, `updateTabs`, `restoreTabs` and `findTab` keep their behaviour. The tab-dot preferences format is untouched, so saved data is unaffected.

A test should pin down a few cases. The two-list reload from above should end with index 0 and `getProtruding` false after switching. A first load of A, B (invalid), C with default 2 should still select index 1. A list whose default entry fails to parse should select 0. A reload with no resolvable list should yield an empty module list, index 0 and false. The attach behaviour also needs a check: only preloading modules are attached, and the selected one receives false. Finally, a list returned from `getModules` before a reload should keep its old contents.

@@ -2,8 +2,9 @@
  * Builds the bottom-navigation module list and keeps tab badge settings, through one eagerly
  * created shared instance. loadModules registers module classes and picks a navigation list from
  * the app config, once unless setSelectedList replaced it. It turns each entry into a config and a
- * module, keeps only valid modules and records which one starts selected; callers then read
- * getModules, getSelectedIndex and getProtruding. Separately, updateTabs merges incoming tab
+ * module, keeps only valid modules and records which one starts selected and whether any
+ * protrudes, all rebuilt from scratch on each call; callers then read getModules,
+ * getSelectedIndex and getProtruding. Separately, updateTabs merges incoming tab
  * configs with those saved in preferences on a background thread and indexes them by prefixed key.
  * findTab looks them up by url path or title under the same lock.
  */
@@ -42,13 +43,13 @@
     private static final TabManager INSTANCE = new TabManager();
 
     /**
-     * Rebuilt by each loadModules call; holds only modules that were created and passed isValid,
-     * in navigation order.
+     * Rebuilt by each loadModules call and published only once complete; holds only modules that
+     * were created and passed isValid, in navigation order.
      */
     private List<IQfqModule> modules;
     /**
      * Index into modules, not into the raw navigation list, since skipped entries shift positions;
-     * loadModules does not reset it.
+     * recomputed by every loadModules call and 0 when the default entry is skipped or nothing loads.
      */
     private int selectedIndex;
     private ModuleResolver moduleResolver;
@@ -60,8 +61,20 @@
 
     /**
      * 是否有浮层
+     * Recomputed by every loadModules call: true only if a valid module of the current list
+     * protrudes.
      */
     private boolean protruding;
+
+    /**
+     * What one loadModules call builds. It is filled completely before any of it is copied into the
+     * fields above, so state left by an earlier list never leaks into a reload.
+     */
+    private static final class LoadResult {
+        final List<IQfqModule> modules = new ArrayList<>();
+        int selectedIndex = 0;
+        boolean protruding = false;
+    }
 
     private TabManager() {
         modules = new ArrayList<>();
@@ -86,9 +99,6 @@
         new IQfqModuleLoader$$lib_extension_charging().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$charging().loadInto(IQfqModule.moduleMap);
 
-        // A new list replaces the old one, so a list returned earlier by getModules keeps its old
-        // contents.
-        modules = new ArrayList<>();
         //获取符合自己的底部导航列表
         if (this.selectedList == null) {
             // A list is chosen only when none is set, so a list from an earlier load or from
@@ -98,82 +108,90 @@
         }
 
 
+        // Everything is built into a fresh result and published only when complete, so a reload
+        // starts from the first tab and no protruding tab instead of whatever the last list left.
+        final LoadResult result = new LoadResult();
         if (this.selectedList != null) {
             final String cfg = "当前使用的配置:" + QfqStringUtil.toJson(this.selectedList);
 
-            List<Map<String, Object>> nav = this.selectedList.getList();
-            if (nav != null && !nav.isEmpty()) {
-                //获取要展示的tab
-                int defaultTargetIndex = pickDefaultIndex(this.selectedList);
-                // The default is matched once, at its position in the raw list, and its config is
-                // remembered by identity hash (boxed into defaultInstance) so it can be recognised
-                // after filtering, when positions no longer line up.
-                boolean needDefaultSet = true;
-
-                Object defaultInstance = null;
-                for (int i = 0; i < nav.size(); i++) {
-                    final Map<String, Object> item = nav.get(i);
-                    String json = QfqStringUtil.toJson(item);
-                    // Each raw map is round-tripped through JSON into a typed config; a null
-                    // result skips the entry, and a null at the default position still uses up the
-                    // one default match, so no tab is marked.
-                    final QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    if (needDefaultSet && defaultTargetIndex == i) {
-                        needDefaultSet = false;
-                        if (config != null) {
-                            defaultInstance = System.identityHashCode(config);
-                        }
-                    }
-                    if (config == null) {
-                        continue;
-                    }
-
-                    IQfqModule module = createModule(config);
-                    if (module == null) {
-                        continue;
-                    }
-
-                    // init always runs before isValid, and modules that fail the check are dropped
-                    // after being initialised.
-                    module.init(context, config);
-                    if (!module.isValid()) {
-                        continue;
-                    }
-                    if (config.isProtruding()) {
-                        // Any one protruding valid module turns the flag on; loadModules never
-                        // sets it back to false.
-                        this.protruding = true;
-                    }
-                    if (defaultInstance != null && System.identityHashCode(config) == defaultInstance.hashCode()) {
-                        // The size before the add is the position this module takes in the
-                        // filtered list. Example: raw entries A, B (invalid), C with default index
-                        // 2 give C index 1. If the default entry is skipped, selectedIndex keeps
-                        // its earlier value, 0 on first load.
-                        this.selectedIndex = modules.size();
-                    }
-                    modules.add(module);
-                }
-
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
-                    //设置选中tab
-                    if (defaultInstance != null && System.identityHashCode(config) == defaultInstance.hashCode()) {
-                        this.selectedIndex = i;
-                    }
-                    //只有支持预加载的模块才提前attach
-                    if (config.isSupportPreloading()) {
-                        // The first pass already fixed selectedIndex, so every preloading module,
-                        // even one ahead of the selected one, is attached with true except the
-                        // selected module, which gets false.
-                        module.attachFragment(context, this.selectedIndex != i);
-                    }
-                }
-            }
+            buildModules(context, this.selectedList, result);
         } else {
             Log.e(TAG, "无法匹配合适的模块");
         }
 
+        // A new list replaces the old one, so a list returned earlier by getModules keeps its old
+        // contents.
+        this.modules = result.modules;
+        this.selectedIndex = result.selectedIndex;
+        this.protruding = result.protruding;
+
+        attachPreloadingModules(context);
+    }
+
+    /**
+     * Turns the entries of bottomNav into valid modules, in navigation order, and records in result
+     * which one starts selected and whether any of them protrudes.
+     */
+    private void buildModules(Context context, AppConfig.BottomNavigationList bottomNav, LoadResult result) {
+        List<Map<String, Object>> nav = bottomNav.getList();
+        if (nav == null || nav.isEmpty()) {
+            return;
+        }
+        //获取要展示的tab
+        // The default is matched by its position in the raw list, in the same pass that decides
+        // whether the entry survives, so its filtered position is known without remembering its
+        // config. If the default entry is skipped, the first module stays selected.
+        final int defaultTargetIndex = pickDefaultIndex(bottomNav);
+        for (int i = 0; i < nav.size(); i++) {
+            final Map<String, Object> item = nav.get(i);
+            String json = QfqStringUtil.toJson(item);
+            // Each raw map is round-tripped through JSON into a typed config; a null result skips
+            // the entry, and a null at the default position leaves the first module selected.
+            final QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            if (config == null) {
+                continue;
+            }
+
+            IQfqModule module = createModule(config);
+            if (module == null) {
+                continue;
+            }
+
+            // init always runs before isValid, and modules that fail the check are dropped
+            // after being initialised.
+            module.init(context, config);
+            if (!module.isValid()) {
+                continue;
+            }
+            if (config.isProtruding()) {
+                // Any one protruding valid module turns the flag on for this load only.
+                result.protruding = true;
+            }
+            if (i == defaultTargetIndex) {
+                // The size before the add is the position this module takes in the filtered
+                // list. Example: raw entries A, B (invalid), C with default index 2 give C
+                // index 1.
+                result.selectedIndex = result.modules.size();
+            }
+            result.modules.add(module);
+        }
+    }
+
+    /**
+     * Attaches preloading modules once the fields hold the finished load, so the selection used
+     * here is the one callers will read.
+     */
+    private void attachPreloadingModules(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            QfqModuleConfig config = module.getConfig();
+            //只有支持预加载的模块才提前attach
+            if (config.isSupportPreloading()) {
+                // Every preloading module, even one ahead of the selected one, is attached with
+                // true except the selected module, which gets false.
+                module.attachFragment(context, this.selectedIndex != i);
+            }
+        }
     }
 
     /**
@@ -355,7 +373,8 @@
     //设置选中重写的BottomNavigationList
     public void setSelectedList(AppConfig.BottomNavigationList selectedList) {
         // Setting a list before loadModules bypasses pickNavigationList entirely; setting null
-        // makes the next load choose again.
+        // makes the next load choose again. Either way the next load rebuilds the modules, the
+        // selection and the protruding flag from that list alone.
         this.selectedList = selectedList;
     }
 
@@ -389,7 +408,8 @@
             }
         }
 
-        // May be null, in which case loadModules logs an error and builds no modules.
+        // May be null, in which case loadModules logs an error, builds no modules and resets the
+        // selection to 0 and the protruding flag to false.
         final AppConfig.BottomNavigationList defBottomNavigationList = config.getVerifyBottomNavigationList();
         return defBottomNavigationList;
     }
